The single-record automator actions (duplicate, run from the list, run from the detail page, move up, move down) fail silently when the request has no id or names an automator that does not exist. The user gets no message. The duplicate and detail-page run even go on to the detail page with nothing loaded. Both cases should give a clear warning and send the user back to the search list, since there is no record to show or act on. Requests with a valid id must behave exactly as they do today.

Five of the actions in this servlet act on one automator record: `_duplicaAutomator`, `_eseguiAutomatorCR`, `_eseguiAutomator`, `_spostaGiu` and `_spostaSu`. Each repeats the same steps. It reads a long parameter (`id_wwwAutomator`, or `id_wwwAutomatorSposta` for the move actions), builds a new `WwwAutomator`, calls `findByPrimaryKey`, and checks `getId_wwwAutomator()>0` before doing any work. If that check fails, the method skips the block and ends in `search` or `showBean` exactly as it would after a successful action.

This makes invalid input invisible. There are two cases. In the first, the parameter is absent or not a number; `getRequestLongParameter` then probably yields 0 or a negative value. In the second, the id is well formed but the record is gone, for example because another admin deleted it while this user still had a stale list open. In both cases the user sees no message. After a move or a list run, the list simply reappears, and it looks as if the click did nothing.

The duplicate and the detail-page run are worse. `_duplicaAutomator` only sets the `bean` request attribute inside the found branch, and `_eseguiAutomator` never sets it. Either way, when nothing is found they still call `showBean`. What the detail page shows then depends on the base class, probably an empty form or whatever it reloads from a bad id. That is misleading: a user who asked to duplicate a record may take the blank form for the copy and save a new, empty automator.

Here is one example. A request to `_duplicaAutomator` with `id_wwwAutomator=9999`, where no such row exists, runs `findByPrimaryKey(9999)`. The id stays at or below zero, no attribute is set, no message is forced, and `showBean` runs. The same request without the parameter first queries for id 0 and ends the same way. After the change, the first request sets the message "Attenzione! Automator 9999 non trovato!!" and returns to the search list. The second does not query at all; it sets "Attenzione! Nessun Automator selezionato!!" and also returns to the list.

I want the "load or complain" step written once instead of patched five times. So I plan a private helper, `loadAutomator(req, parName)`. It reads the parameter and, for a value of zero or below, sends the "no selection" warning and returns null without touching the database. Otherwise it builds the bean from `getApFull(req)`, calls `findByPrimaryKey`, and keeps the existing `getId_wwwAutomator()>0` test. If that test fails, it sends the "not found" warning, with the requested id in it, and returns null. Passing the parameter name in covers the move actions, which read `id_wwwAutomatorSposta`. The helper is private, so nothing outside the servlet can depend on it. The public action method names are unchanged, which matters because they are very likely dispatched by name.

The callers then shrink to a null check. `_spostaGiu`, `_spostaSu` and `_eseguiAutomatorCR` already end in `search`, so for them only the message is new. `_duplicaAutomator` and `_eseguiAutomator` change where they go: on null they call `search` and return instead of falling through to `showBean`. Going back to the list is the honest outcome, because no record exists to display. It also matches where the list actions already land, so the user ends up in one predictable place whatever the action was.

I considered one alternative: keep `showBean` and only add the warning message. That would still put the user on a detail page that does not match the record they asked for, and the duplicate case would stay risky. Another option is to add an else branch to each existing `if`. That spreads five copies of the same two messages through the file, and the next action added would probably forget it. The helper keeps the text identical everywhere and keeps the existing comments near the code they describe.

I use `sendMessage` for the warnings, as the run and move actions already do for their results. `_duplicaAutomator` uses `forceMessage` for its success notice, and I leave that alone; it only runs when a record was found. The text follows the file's own register, "Attenzione! ...!!", so the warnings look like the existing duplicate message. When the record exists, every action behaves exactly as before. The duplicate still clears the id, DB state and last-run value, sets `bean` and forces its message. The runs and moves still show `rp.getMsg()`.

Several comments become wrong and have to be fixed. The class header says that duplicating and running from the detail page end in `showBean`. That now holds only when the record is found, so the header needs to say that a missing id or missing record gives a warning and the list. The comment in `_spostaGiu` says that "if no record is found, only the list is shown", which stops being true because a warning now comes with it. The comment in `_eseguiAutomatorCR` about making the same call as `_eseguiAutomator` stays accurate. Both still call `eseguiAutomator()` and differ only in where they return on success, so I reword it only slightly.

One edge case is the `apFull` local. Once the helper builds the bean, these five methods no longer need it, so I drop it there to avoid unused locals. `ApplParmFull` is still used by `_eseguiAutomatorFullCR` and `_ripristinoOrdine`, so the import stays. Those two actions are outside this change. The full run is driven by the search form plus the forced `flgAbilita`, and the reordering never reads an id. Neither has a "missing record" case to report. A negative id is treated the same as zero, as the request not naming a record, because a valid key is expected to be positive, as the existing `>0` test shows.

A test should pin down three things for each of the five actions. A valid id must behave exactly as before, including `showBean` for the duplicate and the detail-page run. An absent or zero id must produce the "Nessun Automator selezionato" warning, the search list and no lookup. An unknown positive id must produce the "non trovato" warning with that id and the search list. The test should also check that the duplicate never sets the `bean` attribute when the lookup fails. For the move actions it should confirm that the helper reads `id_wwwAutomatorSposta` and not `id_wwwAutomator`.

@@ -4,7 +4,8 @@
  * new-record hooks are empty, and otherCommands falls back to the search list. It adds actions
  * that duplicate a record, run one automator, run all enabled automators matching the search form,
  * move a record up or down, and restore ordering. Duplicating and running from the detail page end
- * in showBean; the other actions return to the search list.
+ * in showBean; the other actions return to the search list. When a single-record action gets no id
+ * or an id with no matching record, it sends a warning and returns to the search list.
  */
 package it.quamezo.cc.servlet.admin;
 
@@ -64,24 +65,43 @@
 	
 
 	/**
+	 * Carica l'automator indicato dal parametro parName.
+	 * Se il parametro manca o il record non esiste invia un avviso e restituisce null.
+	 */
+	private WwwAutomator loadAutomator(HttpServletRequest req, String parName) {
+		long l_id=getRequestLongParameter(req, parName);
+		if (l_id<=0) {
+			sendMessage(req, "Attenzione! Nessun Automator selezionato!!");
+			return null;
+		}
+		WwwAutomator bean=new WwwAutomator(getApFull(req));
+		bean.findByPrimaryKey(l_id);
+		if (bean.getId_wwwAutomator()<=0) {
+			sendMessage(req, "Attenzione! Automator "+l_id+" non trovato!!");
+			return null;
+		}
+		return bean;
+	}
+
+	/**
 	 * Duplica automator
 	 */
 	
 	public void _duplicaAutomator(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull apFull=getApFull(req);
-		long l_id=getRequestLongParameter(req, "id_wwwAutomator");
-		WwwAutomator bean=new WwwAutomator(apFull);
-		bean.findByPrimaryKey(l_id);
-		if (bean.getId_wwwAutomator()>0) {
-			// The copy keeps all other fields but gets id 0, DB state 0 and an empty last-run
-			// value. It is only placed in request attribute bean for display; this action writes
-			// nothing.
-			bean.setId_wwwAutomator(0);
-			bean.setDBState(0);
-			bean.setUltimaEsecuzione("");
-			req.setAttribute("bean", bean);
-			forceMessage(req, "Attenzione! Il Record è stato Duplicato!!");
-		}
+		WwwAutomator bean=loadAutomator(req, "id_wwwAutomator");
+		if (bean==null) {
+			// Nothing to duplicate: back to the list with the warning.
+			search(req, res);
+			return;
+		}
+		// The copy keeps all other fields but gets id 0, DB state 0 and an empty last-run
+		// value. It is only placed in request attribute bean for display; this action writes
+		// nothing.
+		bean.setId_wwwAutomator(0);
+		bean.setDBState(0);
+		bean.setUltimaEsecuzione("");
+		req.setAttribute("bean", bean);
+		forceMessage(req, "Attenzione! Il Record è stato Duplicato!!");
 		showBean(req, res);
 	}
 
@@ -105,13 +125,11 @@
 	 * Sposta Giù
 	 */
 	public void _spostaGiu(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull apFull=getApFull(req);
 		// The move actions read id_wwwAutomatorSposta rather than id_wwwAutomator. They show the
-		// move's message and return to the list; if no record is found, only the list is shown.
-		long l_id=getRequestLongParameter(req, "id_wwwAutomatorSposta");
-		WwwAutomator bean=new WwwAutomator(apFull);
-		bean.findByPrimaryKey(l_id);
-		if (bean.getId_wwwAutomator()>0) {
+		// move's message and return to the list; if no record is found, the list is shown with a
+		// warning.
+		WwwAutomator bean=loadAutomator(req, "id_wwwAutomatorSposta");
+		if (bean!=null) {
 			ResParm rp=bean.spostaGiu();
 			sendMessage(req, rp.getMsg());
 		}
@@ -122,11 +140,8 @@
 	 * Sposta Su
 	 */
 	public void _spostaSu(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull apFull=getApFull(req);
-		long l_id=getRequestLongParameter(req, "id_wwwAutomatorSposta");
-		WwwAutomator bean=new WwwAutomator(apFull);
-		bean.findByPrimaryKey(l_id);
-		if (bean.getId_wwwAutomator()>0) {
+		WwwAutomator bean=loadAutomator(req, "id_wwwAutomatorSposta");
+		if (bean!=null) {
 			ResParm rp=bean.spostaSu();
 			sendMessage(req, rp.getMsg());
 		}
@@ -138,13 +153,10 @@
 	 * Esegui Automator CR
 	 */
 	public void _eseguiAutomatorCR(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull apFull=getApFull(req);
-		long l_id=getRequestLongParameter(req, "id_wwwAutomator");
-		WwwAutomator bean=new WwwAutomator(apFull);
-		bean.findByPrimaryKey(l_id);
-		if (bean.getId_wwwAutomator()>0) {
-			// This makes the same single-record call as _eseguiAutomator; the two differ only in
-			// returning to the list or to the detail page.
+		WwwAutomator bean=loadAutomator(req, "id_wwwAutomator");
+		if (bean!=null) {
+			// This makes the same single-record call as _eseguiAutomator; on success the two differ
+			// only in returning to the list or to the detail page.
 			ResParm rp=bean.eseguiAutomator();
 			sendMessage(req, rp.getMsg());
 		}
@@ -157,14 +169,14 @@
 	 * Esegui Automator 
 	 */
 	public void _eseguiAutomator(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull apFull=getApFull(req);
-		long l_id=getRequestLongParameter(req, "id_wwwAutomator");
-		WwwAutomator bean=new WwwAutomator(apFull);
-		bean.findByPrimaryKey(l_id);
-		if (bean.getId_wwwAutomator()>0) {
-			ResParm rp=bean.eseguiAutomator();
-			sendMessage(req, rp.getMsg());
-		}
+		WwwAutomator bean=loadAutomator(req, "id_wwwAutomator");
+		if (bean==null) {
+			// No record to show: back to the list with the warning.
+			search(req, res);
+			return;
+		}
+		ResParm rp=bean.eseguiAutomator();
+		sendMessage(req, rp.getMsg());
 		showBean(req, res);
 	}
 
